The code that runs after a landed trick is hard to follow because it reaches most of its results the long way round. Values are given a default and then overwritten, the survival rule for the repeat prompt is checked again after it has already been applied, one progress variable carries two different meanings, and every landing quality repeats the same pair of steps for its header. Make each result readable in one place, so that the rules can be checked and changed safely. What the player sees must stay exactly as it is today, for every mode and landing.

The trouble in onLanded is not a wrong result but the route to it. Several values are declared with a default or left unassigned, then written by one branch and sometimes written again by the next. To know what showRepeat ends up as, I have to replay up to three assignments in my head. For rules that depend on the mode and the failure reason together, that is an easy place to introduce a mistake later.

The clearest case is the success path. The first condition already sets showRepeat to false when the mode is SURVIVAL, and straight after it a second check sets it to false again for the same mode. The failure path starts from true and then has two separate checks that may take it back. I want each path to assign showRepeat once, from a single boolean expression. The success path then says that the mode is not SURVIVAL, the reason is NO_TRICK_OBJECTIVE and trick.getLevel() is above 0. That branch is entered only for OBJECTIVE_COMPLETE or NO_TRICK_OBJECTIVE, so testing for the latter is the same as ruling out the former.

The REPEAT_TRICK caption needs care here. Today it is set only in the branch that turns showRepeat on, so it has to stay tied to that outcome, and guarding it with showRepeat itself does that. Take NO_TRICK_OBJECTIVE with level 2. Outside survival, the present lines give true and set the caption, and so does the new expression. In SURVIVAL both give false and leave the caption alone. With level 0 both give false in any mode.

On the failure path the expression is that the mode is not SURVIVAL, and that it is not the pairing of LADDER with TRICK_WRONG. TRICK_WRONG in LADDER gives false before and after, POINTS_TOO_LOW in LADDER gives true before and after, and anything in SURVIVAL gives false. I considered one expression covering both paths, but the status captions differ between them and the branch has to remain anyway. Merging the rules would only produce a longer condition that is harder to compare with the comments.

The tier lookup is a clamp written as an if and else around two nearly identical casts. Math.min of the level and the last index says the same thing directly. With five tiers, level 3 picks index 3 and level 7 picks index 4 in both forms. An empty tier list would ask for index -1 either way, so even that failure is unchanged. I keep the last index in a local, because the choice between LEVEL_UP and MAX_LEVEL compares against the very same number. I leave the cast to LevelTier in place, since dropping it depends on how getLevels is declared, which I would have to check first.

The xp fraction has a similar shape. xpProgress starts at 0.001f at the top of the method, far from its use, and is replaced unless computedProgress is below that floor. Math.max states the floor at the point where the value is needed. A score of 30 against 100 required gives 0.3 in both versions, and a score of 0 gives 0.001. The negated comparison also lets NaN through, which a zero score over a zero requirement would yield, and Math.max returns NaN when either argument is NaN, so that corner does not move either.

computedProgress is then reused for something else: the fraction before this trick's spins were added. That value goes to the bar, while barFill takes the fraction after the trick. Two meanings under one name invite someone to pass the wrong one, so the earlier value gets its own name, previousProgress. With score 30, spins 10 and 100 required, the bar is still set to 0.2 and barFill to 0.3.

In the header switch, each quality makes a sprite visible and then records the same sprite as currentSprite. Nothing ties the two steps together, so a copied case could reveal one header and remember another. A small private method taking the sprite does both. A shorter alternative would be to set only currentSprite in the switch and reveal it afterwards, but for a quality the switch does not list, that would reveal the header of the previous landing, or fail if there is none yet. Keeping the reveal inside the cases avoids this.

The fields keep their names and access. The slide-out animation holds a TrickProgress, and it and its slide-in counterpart probably read fields such as barFill and currentSprite directly, so they should find the same values at the same moment, before show() is called.

A test worth having would be a table over mode, failure reason and trick level that pins showRepeat and the status caption, including SURVIVAL on both paths and LADDER with TRICK_WRONG. Beside it I would pin the level just below, at and beyond the last tier, a score of 0, and currentSprite for BAD, GOOD, PERFECT and EPIC.

@@ -211,30 +211,22 @@
      * bar stays hidden if onAirborne ran before.
      */
     public void onLanded(TrickData trick, GoalFailureReason goalFailureReason) {
-        float xpProgress = 0.001f;
         TrickItem trickItem = ItemCatalog.findTrick(trick.getName());
         if (trickItem != null) {
             TrickState trickState = gameState.getTrickState(trick.getName());
             // The trick's current level indexes the tier list, clamped to the last tier: with five
             // tiers, level 7 uses tier index 4.
-            LevelTier currentLevel;
-            if (trickState.level.intValue() < trickItem.effect.getLevels().size()) {
-                currentLevel = (LevelTier) trickItem.effect.getLevels().get(trickState.level);
-            } else {
-                currentLevel = (LevelTier) trickItem.effect.getLevels().get(trickItem.effect.getLevels().size() - 1);
-            }
+            int lastLevel = trickItem.effect.getLevels().size() - 1;
+            LevelTier currentLevel = (LevelTier) trickItem.effect.getLevels().get(Math.min(trickState.level.intValue(), lastLevel));
             // Fraction of the tier's xp already earned, floored at 0.001. For example, score 30 of
             // 100 gives 0.3, and score 0 gives 0.001.
-            float computedProgress = ((float) trickState.score.intValue()) / currentLevel.getXpRequired();
-            if (!(computedProgress < 0.001f)) {
-                xpProgress = computedProgress;
-            }
+            float xpProgress = Math.max(0.001f, ((float) trickState.score.intValue()) / currentLevel.getXpRequired());
             // getSpins is treated as the xp this trick added. Subtracting it gives the value shown
             // now, while barFill keeps the value after the trick. With score 30, spins 10 and 100
             // required, the bar is set to 0.2, barFill to 0.3, and the caption formats 10.
             if (trickState.score.intValue() < currentLevel.getXpRequired()) {
-                computedProgress = ((float) (trickState.score.intValue() - trick.getSpins())) / currentLevel.getXpRequired();
-                this.xpBar.setProgress(computedProgress);
+                float previousProgress = ((float) (trickState.score.intValue() - trick.getSpins())) / currentLevel.getXpRequired();
+                this.xpBar.setProgress(previousProgress);
                 this.barFill = xpProgress;
                 this.xpLabel.setCaption(Localizer.uiFormat("XP_FORMAT", Integer.valueOf(trick.getSpins())));
             } else {
@@ -243,7 +235,7 @@
                 // and level 4 shows max level.
                 this.xpBar.setProgress(0.999f);
                 this.barFill = 0.999f;
-                if (trickState.level.intValue() < trickItem.effect.getLevels().size() - 1) {
+                if (trickState.level.intValue() < lastLevel) {
                     this.xpLabel.setCaption(Localizer.uiString("LEVEL_UP"));
                 } else {
                     this.xpLabel.setCaption(Localizer.uiString("MAX_LEVEL"));
@@ -263,14 +255,11 @@
             // level above 0, and never in survival. goalFailureReason must be non-null, because a
             // null value falls through to the switch below and throws NullPointerException.
             if (goalFailureReason == GoalFailureReason.OBJECTIVE_COMPLETE || goalFailureReason == GoalFailureReason.NO_TRICK_OBJECTIVE) {
-                if (trick.getLevel() <= 0 || goalFailureReason == GoalFailureReason.OBJECTIVE_COMPLETE || this.settings.mode == ChallengeType.SURVIVAL) {
-                    this.showRepeat = false;
-                } else {
-                    this.showRepeat = true;
+                this.showRepeat = this.settings.mode != ChallengeType.SURVIVAL
+                        && goalFailureReason == GoalFailureReason.NO_TRICK_OBJECTIVE
+                        && trick.getLevel() > 0;
+                if (this.showRepeat) {
                     this.statusLabel.setCaption(Localizer.uiString("REPEAT_TRICK"));
-                }
-                if (this.settings.mode == ChallengeType.SURVIVAL) {
-                    this.showRepeat = false;
                 }
             } else {
                 // Failure reasons not listed keep whichever status caption was set last. A repeat
@@ -290,13 +279,8 @@
                         this.statusLabel.setCaption(Localizer.uiString("NEED_MORE_POINTS"));
                         break;
                 }
-                this.showRepeat = true;
-                if (this.settings.mode == ChallengeType.LADDER && goalFailureReason == GoalFailureReason.TRICK_WRONG) {
-                    this.showRepeat = false;
-                }
-                if (this.settings.mode == ChallengeType.SURVIVAL) {
-                    this.showRepeat = false;
-                }
+                this.showRepeat = this.settings.mode != ChallengeType.SURVIVAL
+                        && !(this.settings.mode == ChallengeType.LADDER && goalFailureReason == GoalFailureReason.TRICK_WRONG);
             }
             // Exactly one header is revealed for BAD, GOOD, PERFECT or EPIC. Any other difficulty
             // leaves all three hidden and currentSprite unchanged.
@@ -305,20 +289,26 @@
             this.greenSprite.setCullHint(Spatial.CullHint.Always);
             switch (trick.getDifficulty()) {
                 case BAD:
-                    this.redSprite.setCullHint(Spatial.CullHint.Never);
-                    this.currentSprite = this.redSprite;
+                    revealHeader(this.redSprite);
                     break;
                 case GOOD:
-                    this.orangeSprite.setCullHint(Spatial.CullHint.Never);
-                    this.currentSprite = this.orangeSprite;
+                    revealHeader(this.orangeSprite);
                     break;
                 case PERFECT:
                 case EPIC:
-                    this.greenSprite.setCullHint(Spatial.CullHint.Never);
-                    this.currentSprite = this.greenSprite;
+                    revealHeader(this.greenSprite);
                     break;
             }
             show();
         }
     }
+
+    /**
+     * Makes one coloured header visible and records it as currentSprite. The caller hides all
+     * three headers first.
+     */
+    private void revealHeader(Sprite header) {
+        header.setCullHint(Spatial.CullHint.Never);
+        this.currentSprite = header;
+    }
 }
